A GIF run that fails partway and is started again on the same publisher leaves the share bar stuck at the old value: the fresh 0 and early capture updates are rejected. Late events also corrupt a run. Capture progress arriving during encoding pulls the bar back, a failure during encoding can be followed by success, and a repeated completion event encodes twice.

Each started run should begin at 0, never move backwards, encode once, post exactly one result, and ignore anything after that until the next start. Events on a publisher that was never started must behave as today.

The publisher keeps one piece of memory about a GIF in the making, the integer lastProgress, and that number does two jobs. It is the floor that stops the bar from moving backwards, and it is the only hint of where the work has got to. It does neither well across a whole run, because nothing ties it to the start or the end of one.

The retry case shows it most clearly. Say capture reports arg1 75, which scales to 60 and is posted, and then code 201 arrives and failure is posted. lastProgress is still 60. When startGifGeneration runs again it calls postProgress(0), and the comparison lastProgress > progress is 60 > 0, so the value is logged and dropped. The next capture update of arg1 50 scales to 40 and is dropped too. The user retries and sees a bar frozen at 60 until the second capture catches up with the first.

The opposite problem sits in onProgress, which sets lastProgress back to -1 after every call. Suppose capture reached 80, encoding began, and the animator reports 50. That posts 90 and then clears the floor. If a capture update with arg1 60 is delivered after that, it scales to 48, passes the check against -1, and the bar falls from 90 to 48. The reset lets encoding updates through unconditionally, but it also opens the door to everything else.

Results have no guard at all. Code 201 posts a failure whatever has happened before, and onProgress posts success whenever the mapped value is 100. A failure delivered while the animator is working is therefore followed by a success once encoding ends, and the share UI gets two contradictory answers for one GIF. Code 200 has the same weakness: each one creates a new FrameSequenceAnimator writing to the same GIF and thumbnail paths, so a repeated event means two encoders on one file.

All of these come from the same gap: the class does not know what stage its run is in. I could patch them one at a time, for instance by resetting lastProgress at the start and adding a flag for a posted result, but the late capture update and the repeated 200 would each need another flag, and the flags would have to agree with each other. One explicit stage answers all four questions, so I prefer that: capturing, encoding, finished, plus an idle value for a publisher that has not been started.

The rules follow from the stages. Starting a run moves to capturing and clears the floor, so the initial 0 always goes out. Code 200 is honoured only while capturing and moves to encoding before the animator is created, so a second one finds the wrong stage and is ignored. Capture progress counts only while capturing, and encoding progress only while encoding. A failure is accepted in either working stage, a success only from encoding, and whichever comes first closes the run.

The idle value needs care. The test for GIF generation builds a GifPublisher with a null container, and startGifGeneration does nothing when the container is not valid, so such an object can never leave idle. It is probably driven by handing it events and progress directly. If idle rejected everything, that use would go silent. So idle skips the stage check entirely and never moves on: events are processed just as they are now, including the clearing of lastProgress after each encoding update. That is why the reset survives, but only for idle.

Inside a started run I drop that reset. The floor then holds from 0 to 100, across the handover at 80 as well. The handover still works because the check is strict: if capture ended on 80 and the animator's first report is 0, the mapped value is 80, and 80 > 80 is false, so it is posted. The change a caller could notice is that an encoder reporting 50 and then 40 now shows 90 and stays there, where today it shows 90 and then 88. For a progress bar that is the better behaviour.

Threads matter here too. onEventMainThread is meant for the main thread, while the animator may well call onProgress from a worker; I have not confirmed which, so I assume it can. The stage and the floor have to be read and changed together, so both sit behind one private lock. I keep the EventBus posts outside the lock, since a subscriber could react to a post by calling back in, and holding a lock through foreign code invites trouble. The cost is that a progress message accepted just before a failure may be delivered just after it. It cannot turn into a second result, because the result has its own check under the lock.

With the new rules, the retry example gives 60, failure, then 0 and 40 on the second attempt. The late capture example gives 80 and 90, and the 48 is logged and ignored because the stage is encoding. When the animator then reports 100, the mapped value is 100, it is posted, success follows, and the run is finished. A further 100 from the animator, or a stray 201, posts nothing.

I considered refusing a start while a run is still under way, which would rule out overlap between an old encoder and a new capture. I decide against it: if a capture ended without reporting either 200 or 201, the publisher would be locked for good. A start therefore always begins a fresh run, as it does now. An old encoder's updates are ignored while the new run captures, though they could still be mistaken for the new encoder's if the old one is running when encoding begins again. The progress callback carries only a number, so telling them apart would need a separate callback object per run, and I leave that out.

The same limit applies to ResultEvent. The handler reads only the code and arg1 and has no run identity to check, so a failure left over from an earlier capture and delivered after a restart still counts against the new run. Fixing that would mean changing what the capture side sends, which is beyond this class. The stages narrow the window without closing it.

Nothing else should have to move. The message codes 9 and 10 and their contents stay the same, and so do the 80 and 100 scaling and the order of messages at the start. The two edit fragments create a GifPublisher and unregister it, and both calls keep their signatures. The methods whose shape changes are private. Ignored events get a verbose log entry, so that a dropped message can be told apart from one that never arrived, and the existing error line for backward values keeps its text.

A test should pin the sequences rather than the stage names: failure at 60 followed by a restart yields 0 and then 40; a capture update during encoding posts nothing; a 201 during encoding followed by onProgress(100) yields a single failure; two 200 events create one encoding. It should also hold the unstarted case fixed, with arg1 50 giving 40 and onProgress(50) giving 90 on a publisher with no container. The started cases need a container that passes the validity check, so they probably call for a stub or a device test.

@@ -38,6 +38,24 @@
     // 最后一次生成的gif 进度
     private int lastProgress = -1;
 
+    /** 一次制作流程所处的阶段 */
+    private enum Stage {
+        // startGifGeneration has not begun a run; events are handled without any stage check.
+        IDLE,
+        // Frames are being captured; capture progress, completion and failure are accepted.
+        CAPTURING,
+        // The animator is encoding; only its progress and a failure are accepted.
+        ENCODING,
+        // The result has been posted; everything is ignored until the next start.
+        FINISHED
+    }
+
+    // 当前阶段
+    private Stage stage = Stage.IDLE;
+
+    // Guards stage and lastProgress, as the animator may call onProgress off the main thread.
+    private final Object runLock = new Object();
+
     private GpuImageContainer container;
 
     /** 最终的文件名 */
@@ -77,8 +95,9 @@
         // When the container is not valid nothing is started or posted.
         if (CommonUtil.isValid(container)) {
             FaceDetector.getInstance().setMode(STMode.STIMage);
+            beginRun();
             postGifStart();
-            postProgress(0);
+            postProgress(Stage.CAPTURING, 0);
 
             container.setLooping(false);
             postPreviewStart();
@@ -100,6 +119,11 @@
         switch (m.what) {
             // 帧动画合成gif
             case 200:
+                // A run is encoded once; a repeated or late completion must not start a second
+                // animator on the same files.
+                if (!beginEncoding()) {
+                    break;
+                }
                 // Code 200: the captured ARGB frames are encoded at 240x240 with the maker's frame
                 // delay into the named GIF and its thumbnail, and this publisher receives the
                 // encoding progress through onProgress.
@@ -109,7 +133,7 @@
                 break;
             // 制作 gif失败
             case 201:
-                postGifResult(true);
+                finishRun(true);
                 Logger2.verbose(TAG, "make gif fail");
                 break;
             // 设置gif制作进度
@@ -118,7 +142,7 @@
                 // 40 and arg1 100 posts 80.
                 int transfogifProgress = (m.arg1 * 4) / 5;
                 transfogifProgress = (transfogifProgress > baseProgress) ? baseProgress : transfogifProgress;
-                postProgress(transfogifProgress);
+                postProgress(Stage.CAPTURING, transfogifProgress);
                 break;
             }
             default:
@@ -129,21 +153,86 @@
     /**
      * 设置gif进度
      * 
+     * @param during 该进度所属的阶段
      * @param progress 制作进度
-     */
-    private void postProgress(int progress) {
-        // Keeps the bar from moving backwards: a value below the last posted one is logged and
-        // dropped.
-        if (lastProgress > progress || lastProgress > 100) {
-            Logger2.error(TAG, "mLastGIfProgress: " + lastProgress + "   progress: " + progress);
-        } else {
+     * @return 是否已发送
+     */
+    private boolean postProgress(Stage during, int progress) {
+        synchronized (runLock) {
+            if (!isDuring(during)) {
+                Logger2.verbose(TAG, "ignore progress " + progress + " of " + during + " in " + stage);
+                return false;
+            }
+            // Keeps the bar from moving backwards: a value below the last posted one is logged and
+            // dropped.
+            if (lastProgress > progress || lastProgress > 100) {
+                Logger2.error(TAG, "mLastGIfProgress: " + lastProgress + "   progress: " + progress);
+                return false;
+            }
             lastProgress = progress;
-            Message m = new Message();
-            m.what = 9;
-            // 进度
-            m.arg1 = progress;
-            EventBus.post(new ShareMessage(m));
-        }
+        }
+        Message m = new Message();
+        m.what = 9;
+        // 进度
+        m.arg1 = progress;
+        EventBus.post(new ShareMessage(m));
+        return true;
+    }
+
+    /**
+     * 是否处于指定阶段, 未启动流程时不做限制. Call with runLock held.
+     */
+    private boolean isDuring(Stage expected) {
+        return stage == Stage.IDLE || stage == expected;
+    }
+
+    /**
+     * 开始新的制作流程
+     */
+    private void beginRun() {
+        synchronized (runLock) {
+            stage = Stage.CAPTURING;
+            // The previous run may have stopped at any value; the new one starts from 0.
+            lastProgress = -1;
+        }
+    }
+
+    /**
+     * 由采集进入合成阶段
+     * 
+     * @return 是否可以开始合成
+     */
+    private boolean beginEncoding() {
+        synchronized (runLock) {
+            if (!isDuring(Stage.CAPTURING)) {
+                Logger2.verbose(TAG, "ignore capture completion in " + stage);
+                return false;
+            }
+            if (stage != Stage.IDLE) {
+                stage = Stage.ENCODING;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 结束制作流程, 每次流程只发送一次结果
+     * 
+     * @param failed 是否失败
+     */
+    private void finishRun(boolean failed) {
+        synchronized (runLock) {
+            // Either working stage can fail, but only encoding can succeed.
+            boolean accepted = isDuring(Stage.ENCODING) || (failed && isDuring(Stage.CAPTURING));
+            if (!accepted) {
+                Logger2.verbose(TAG, "ignore result, failed: " + failed + " in " + stage);
+                return;
+            }
+            if (stage != Stage.IDLE) {
+                stage = Stage.FINISHED;
+            }
+        }
+        postGifResult(failed);
     }
 
     /**
@@ -164,16 +253,19 @@
     @Override
     public void onProgress(int progress) {
         // Encoding fills the last fifth: progress 50 gives 80 + 10 = 90 and 100 gives 100, which
-        // also posts success. lastProgress is set back to -1 after each call, so the backward
-        // check never rejects an encoding update.
+        // also posts success. A started run keeps lastProgress until the next start, so the
+        // backward check covers encoding as well as capture.
         int transfogifProgress = baseProgress + (progress / 5);
         transfogifProgress = (transfogifProgress > 100) ? 100 : transfogifProgress;
-        postProgress(transfogifProgress);
-        if (transfogifProgress == 100) {
-            postGifResult(false);
-        }
-        // 重置前次进度
-        lastProgress = -1;
+        if (postProgress(Stage.ENCODING, transfogifProgress) && transfogifProgress == 100) {
+            finishRun(false);
+        }
+        synchronized (runLock) {
+            // 未启动流程时没有其他重置时机, 每次重置前次进度
+            if (stage == Stage.IDLE) {
+                lastProgress = -1;
+            }
+        }
     }
 
 }
